When `ContentLambda.invoke` gets a value of the wrong type, the failed cast reports only the types, or only the expected type for a null. It does not say which composable was being called, or which argument or field held the bad value. For kind 1 the field names mislead as well, because `label`, `onClick` and `options` hold an interaction, colors and a shape.

Make each of these failures state the composable, the kind, the role of the value, and the expected and actual types. Callers must still get the same exception types, and valid calls must behave as before.

`invoke` takes two `Any?` arguments and reads several `Any?` fields, and every one of them goes through a plain `as` cast before `FormComponents.entry` or `container` is called. When such a cast fails, the exception carries the default text, which mentions types only. Both branches begin with the same two casts, of `o` to `androidx.compose.runtime.o_2` and of `o1` to `Number`, so the text of a failure there does not even tell the two kinds apart.

The two arguments are the likelier source of a real failure, because their declared type lets a caller pass anything. The fields are probably safe as long as the constructors and the casts agree. They can only go wrong if somebody changes what a constructor stores and forgets the matching branch in `invoke`. That is an easy mistake in a class where one field has two meanings, and a clear message helps most at exactly that point.

Kind 1 is the worse case. Its branch reads a `FieldColorSet` from `onClick`, a `ShapeSpec` from `options`, an `InteractionHolder` from `label` and a `FieldDefaults` from `modifier`. Somebody who gets a bare message about `ShapeSpec` has to open this class and work out that the value lives in `options`. The message should therefore give the role and the field together, for example "shape in options". For kind 0 the field name already says what the value is, so the field name alone is enough.

I put the check in one private helper, `cast`, which is inline with a reified type parameter. It returns the value when `value is T` holds, and otherwise throws what `castFailure` builds. The reified parameter lets the helper test the type and also read the expected class name from `T::class.java.name`, so no call site has to repeat the type as a string that could go stale. The role is the only text a call site supplies.

The alternative that needs the least code is a try/catch around the body of `invoke` that rethrows with the kind added. I reject it for two reasons. It could not say which value was wrong, and it would also catch a `ClassCastException` thrown inside the composable itself and blame this class for it. Another option is to give the fields proper types, but the two kinds share them, so that would mean splitting the class, which is far more than better messages call for.

The exception types have to stay as they are. A Kotlin `as` cast to a non-null type throws `NullPointerException` for null and `ClassCastException` for a wrong type, and `castFailure` makes the same distinction. Only the message changes, along with the top of the stack trace, which now starts in `castFailure` with `invoke` below it. Code that matches on the old default text would notice the difference, but that text comes from the platform and is a poor thing to depend on.

Take a kind 0 instance called with a valid composer and the string "7" as the second argument. Today `o1 as Number` throws a `ClassCastException` saying that `java.lang.String` cannot be cast to `java.lang.Number`, and nothing more about the call. With the helper, the same exception type says "Cannot call form entry (kind 0): int argument is java.lang.String, expected java.lang.Number".

Now take a kind 1 instance called with null as the composer. Today the result is a `NullPointerException` saying that null cannot be cast to the non-null type `androidx.compose.runtime.o_2`, which reads exactly the same for kind 0. Afterwards it is still a `NullPointerException`, but it says "Cannot call field container (kind 1): composer argument is null, expected androidx.compose.runtime.o_2".

The order of the checks matters when more than one value is wrong, because the first failure is the one reported. I keep the composer first, then the int, then the fields in the order in which they are cast now, with `modifier` last for kind 0 and `modifier` followed by `label` last for kind 1. The int is still checked although its value is ignored, since dropping that check would make a call succeed that fails today. The constants 7 and 114822145 passed to `b_2.A` stay untouched, and a valid call builds no message text.

A test should build one instance of each kind and call `invoke` with a null composer, and then with a valid composer and a string as the second argument. It should pin down the exception type, the composable name, the kind and the role in each message. The field roles are harder to reach, because the constructor parameters are typed, so I would check those by reading each role against its cast. A valid call for each kind should still return `Unit`.

@@ -4,6 +4,8 @@
  * invoke casts the generic fields back to the types that this constructor stored, so each field's
  * real type depends on kind. Both branches ignore the int argument and compute their own flags
  * with b_2.A from a constant. The result is always Unit.
+ * When a cast in invoke fails, the message names the composable, the kind and the role of the
+ * value, because for kind 1 the field names do not tell what the fields hold.
  */
 package app.login.ui
 
@@ -32,6 +34,10 @@
     val label: Any?
     val onClick: Any?
     val options: Any?
+
+    /** The composable that [kind] stands for, as the messages of failed casts name it. */
+    private val composableName: String
+        get() = if (kind == 0) "form entry" else "field container"
 
     constructor(
         defaults: FieldDefaults,
@@ -72,27 +78,49 @@
     override fun invoke(o: Any?, o1: Any?): Any? {
         when (kind) {
             0 -> {
-                val composer = o as androidx.compose.runtime.o_2
-                (o1 as Number).toInt()
+                val composer = cast<androidx.compose.runtime.o_2>(o, "composer argument")
+                cast<Number>(o1, "int argument").toInt()
                 val changed = androidx.compose.runtime.b_2.A(7)
-                val inputOptions = options as InputOptions
-                val text = label as String
-                val click = onClick as EmptyLambda
-                FormComponents.entry(modifier as UiModifier, text, click, enabled, inputOptions, composer, changed)
+                val inputOptions = cast<InputOptions>(options, "options")
+                val text = cast<String>(label, "label")
+                val click = cast<EmptyLambda>(onClick, "onClick")
+                val entryModifier = cast<UiModifier>(modifier, "modifier")
+                FormComponents.entry(entryModifier, text, click, enabled, inputOptions, composer, changed)
             }
             else -> {
-                val composer = o as androidx.compose.runtime.o_2
-                (o1 as Number).toInt()
+                val composer = cast<androidx.compose.runtime.o_2>(o, "composer argument")
+                cast<Number>(o1, "int argument").toInt()
                 val changed = androidx.compose.runtime.b_2.A(114822145)
                 val defaultsInstance = FieldDefaults.instance
                 val defaultsCopy = FieldDefaults.instance
-                val colors = onClick as FieldColorSet
-                val shape = options as ShapeSpec
-                (modifier as FieldDefaults).container(
-                    enabled, label as InteractionHolder, colors, shape, composer, changed,
+                // The roles name the field too, since its name fits kind 0 only.
+                val colors = cast<FieldColorSet>(onClick, "colors in onClick")
+                val shape = cast<ShapeSpec>(options, "shape in options")
+                val defaults = cast<FieldDefaults>(modifier, "defaults in modifier")
+                val interaction = cast<InteractionHolder>(label, "interaction in label")
+                defaults.container(
+                    enabled, interaction, colors, shape, composer, changed,
                 )
             }
         }
         return Unit
     }
+
+    /**
+     * Casts [value] to [T] and fails with the same exception types as a plain cast. [role] tells
+     * in the message what the value is for the current [kind].
+     */
+    private inline fun <reified T : Any> cast(value: Any?, role: String): T {
+        if (value is T) return value
+        throw castFailure(value, role, T::class.java.name)
+    }
+
+    /** Builds a NullPointerException for a null [value], otherwise a ClassCastException. */
+    private fun castFailure(value: Any?, role: String, expected: String): RuntimeException {
+        val call = "Cannot call $composableName (kind $kind)"
+        if (value == null) {
+            return NullPointerException("$call: $role is null, expected $expected")
+        }
+        return ClassCastException("$call: $role is ${value.javaClass.name}, expected $expected")
+    }
 }
